A bus listing carries its mileage, model year and first registration only as separate raw values. Buyers judge wear by how far a bus has run for each year of use, and nothing on the ad answers that, so any page code that wants the figure must combine the values itself. The ad should be able to tell how many years a bus has been in use and its average yearly mileage for a given year, and give no figure when the data cannot support one. The JSON must stay as it is.

The class ends at its constructor: after `description` comes `): MobilityAd()` and nothing more. It is a plain carrier, and the header comment says as much, with one property for each JSON key. Mileage and the two values that date the bus arrive independently, and no member relates them. A page that wants to show yearly use would have to pick a starting year, subtract, divide and handle bad data on its own. `BusSpecificationMapper.map` already receives a `BusMobilityAd`, so the ad is a natural place for a shared answer.

The first decision is which year counts as the start. The model year and the first registration can disagree in both directions: a 2016 model may be registered late in 2015, and an imported bus may be registered long after it was built. I take the earlier of the two, because wear begins at the earliest known point. If only one is usable, that one decides, and if neither is, `inServiceYear` is null.

`firstRegistration` is text, and its exact format still has to be checked against real payloads. A strict date parser would tie the figure to one guess, so I look for the first standalone four-digit number that lies in 1900..2099. That works for both "2015-11-20" and "20.11.2015". A compact "20151120" has no standalone group of four digits, so it yields nothing and the model year is used instead. The same range filters `year`, so a placeholder such as 0 cannot make a bus two thousand years old.

Take a bus with mileage 480000, year 2016 and first registration "2015-11-20", viewed in 2024. Today the ad offers those three values and no relation between them. With the new members, `inServiceYear` is 2015, `yearsInService(2024)` is 9 and `averageYearlyMileage(2024)` is 53333, because the integer division drops the fraction. Without the registration text the start is 2016, the age is 8 and the average is 60000.

The caller passes the reference year instead of the class reading the clock. That keeps the model free of hidden time and makes the results repeatable. A start year after the reference year gives null for both figures, since a negative age means nothing. A bus from the reference year itself has age 0, and the average then divides by 1, so it equals the mileage so far. Missing or negative mileage gives a null average, while the age remains available.

The JSON needs care because a computed Kotlin property compiles to a getter, and Jackson would write `inServiceYear` out if the ad were ever serialized. I mark the getter with `JsonIgnore`, which requires one import. The other two members take a parameter, so Jackson does not treat them as getters. Because everything sits in the class body, the constructor, `copy` and equality remain based on the same properties, and the cast in `MobilityMappingUseCase` is unaffected. The header comment does need rewording, since not every property will stand for a JSON key any more.

Storing the start year in a field would be the obvious alternative, but the properties it depends on are mutable, so a stored value could go stale. Computing it on each read costs one short regex search, which is negligible here. Tests should pin down the two worked results, the fallback for unreadable registration text, year 0 with no registration, a start after the reference year, age 0, and negative mileage. One more should serialize an ad and confirm that `inServiceYear` is absent from the output.

@@ -1,18 +1,26 @@
 /*
- * Holds one bus listing's item-page data as read from JSON, with one property for each JSON key.
- * The class extends MobilityAd and overrides its shared members, such as title, year, images,
- * contact, location, equipment and the description fields. All other properties are specific to
- * buses. Several of them use nested model types, such as BusBox, BusWeight, Engine and
- * ManagedField, or list types taken from the nam2data package.
+ * Holds one bus listing's item-page data as read from JSON, with one constructor property for each
+ * JSON key. The class extends MobilityAd and overrides its shared members, such as title, year,
+ * images, contact, location, equipment and the description fields. All other constructor properties
+ * are specific to buses. Several of them use nested model types, such as BusBox, BusWeight, Engine
+ * and ManagedField, or list types taken from the nam2data package.
+ * The members in the class body are derived from these values and are not part of the JSON.
  */
 package com.oblera.nmp.mobility.itempage.models
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.oblera.nmp.mobility.itempage.models.mappers.Price
 import no.fenrivex.nam2data.AdLocation
 import no.fenrivex.nam2data.AdMoreInfoLink
 import no.fenrivex.nam2data.ImageInfo
+
+// Years outside this range are treated as placeholders or typing errors.
+private val PLAUSIBLE_YEARS = 1900..2099
+
+// Matches a four-digit number that stands alone, such as the year in "2015-11-20" or "20.11.2015".
+private val FOUR_DIGIT_NUMBER = Regex("""\b\d{4}\b""")
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class BusMobilityAd(
@@ -57,4 +65,29 @@
     @field:JsonProperty("videoUrl") override val videoUrl: String?,
     @field:JsonProperty("external_item_link") override val externalItemLink: ExternalLink?,
     @field:JsonProperty("description") override val description: String?
-): MobilityAd()
+): MobilityAd() {
+
+    /** The earlier of the model year and the year of first registration, or null if neither is usable. */
+    @get:JsonIgnore
+    val inServiceYear: Int?
+        get() {
+            val modelYear = year?.takeIf { it in PLAUSIBLE_YEARS }
+            val registrationYear = firstRegistration?.let { text ->
+                FOUR_DIGIT_NUMBER.findAll(text)
+                    .map { it.value.toInt() }
+                    .firstOrNull { it in PLAUSIBLE_YEARS }
+            }
+            return listOfNotNull(modelYear, registrationYear).minOrNull()
+        }
+
+    /** Years from [inServiceYear] to [referenceYear], or null if the start is unknown or later. */
+    fun yearsInService(referenceYear: Int): Int? =
+        inServiceYear?.let { referenceYear - it }?.takeIf { it >= 0 }
+
+    /** Mileage per year in service, rounded down. A bus in its first year counts as one year old. */
+    fun averageYearlyMileage(referenceYear: Int): Int? {
+        val years = yearsInService(referenceYear) ?: return null
+        val driven = mileage?.takeIf { it >= 0 } ?: return null
+        return driven / maxOf(years, 1)
+    }
+}
